A DistrictResult can only be made empty, through the no-argument constructor, or rebuilt from a Parcel. Once it exists, nothing can read the query that produced it or the districts it carries, because both fields are private and have no accessors. The class is meant to hand a search result to its receiver, but the receiver cannot get at either part. Code outside the parcel path should be able to build a result from a query and a list of districts, read both back, and replace them. The null-versus-empty distinction and the parcel layout must stay as they are.

Today the class holds two private fields, `query` and `districts`. There are only two ways to create an instance. The public no-argument constructor leaves both fields null. The protected constructor takes a `Parcel` and reads the query with `readParcelable`, then the list with `createTypedArrayList(DistrictItem.CREATOR)`. No method returns either field, and no method sets one. As a result, `writeToParcel`, `equals`, `hashCode` and `toString` are the only places that ever look at the data. A consumer that gets a `DistrictResult` through `CREATOR` can print it or compare it, but it cannot ask which query was run or which districts came back.

That is a gap in the class's own job, not an optional extra. The header comment says the class pairs the query with the districts it returned. A pairing that nobody can open does not serve that purpose. Whatever fills in a result outside the parcel path also has nothing to work with. It can only call the no-argument constructor, and the fields then stay null for good.

So I want to add a way in and a way out. The way in is a public constructor that takes a `DistrictSearchQuery` and a list of districts, plus setters for each part. The way out is a getter for each part and a count of districts. I keep the method names plain and tied to what the class carries: `getQuery`, `setQuery`, `getDistrict`, `setDistrict` and `getDistrictCount`. The list getter returns `ArrayList<DistrictItem>` because that is the type of the field and of what the parcel constructor builds. Returning that type means callers who already expect the concrete list type get it without a cast.

On the input side I accept `java.util.List<DistrictItem>` instead of `ArrayList`. This lets a caller pass any list, and it is also where I make a copy. Suppose the constructor or setter stored the caller's list as given. Later changes the caller made to that list would then silently change this result's `equals` and `hashCode`, and also the next `writeToParcel`. A result is a snapshot of what a search returned, so copying the list on the way in is the right default. Accepting `List` needs a new `java.util.List` import next to the existing `java.util.ArrayList` one.

The copy must keep the distinction the file already relies on. The comment in `writeToParcel` notes that a null list is written as a -1 count and comes back as null, so null stays distinct from empty. `equals` also treats a null `districts` differently from an empty one. So the copy has to map null to null and only wrap non-null lists in a new `ArrayList`. I put this in one small private static helper, `copyDistricts`, shared by the new constructor and `setDistrict`, so the two paths cannot drift apart. It copies only the list and not the `DistrictItem` elements. The items are parcelable value objects that this class never mutates, and a deep copy would need API on `DistrictItem` that this class does not use today.

I let `getDistrict` return the held list directly rather than another copy. That matches how the query is returned, and it avoids an allocation on every read. The trade-off is that a caller who mutates the returned list changes the result. I state this in the method comment so it is a documented choice. `getDistrictCount` gives callers a null-safe size: it returns 0 when `districts` is null and `size()` otherwise. That saves every reader the same null check.

I considered adding a field, such as a page count, next to the list. I dropped the idea because it would change what `writeToParcel` writes and what the parcel constructor reads, and parcels produced by the current layout would no longer line up. Nothing in this change touches `writeToParcel`, the parcel constructor, `CREATOR` or the `creator` field. The parcel format, the order of writes, and the way `CREATOR` is taken from a throwaway no-argument instance all stay exactly as they are. The no-argument constructor also stays public, so existing code that calls it still compiles and still gets a result with both fields null.

The new two-argument constructor does not clash with the protected `DistrictResult(Parcel)` constructor, because the arity differs. Even `new DistrictResult(null, null)` resolves to the new constructor without ambiguity. It gives the same state as `new DistrictResult()`.

The new public methods begin with the same `Exist.b(Exist.a()?1:0);` statement that every existing public method in the class starts with, so they match the file's style. The constructors in the file do not have that line, so the new constructor does not get it either. The private helper leaves it out as well, since it is static and not part of the public surface.

Here is an example. Say a caller holds a query `q` and a list `l` with two `DistrictItem`s. Under the present lines, the caller has no way to put them into a `DistrictResult` except by writing them to a `Parcel` by hand and calling `CREATOR.createFromParcel`. Even then the caller cannot read them back. After the change, `new DistrictResult(q, l)` gives a result where `getQuery()` returns `q` and `getDistrictCount()` returns 2. If the caller then clears `l`, `getDistrictCount()` still returns 2 and `equals` still compares against the two-item copy. Calling `setDistrict(null)` makes `getDistrict()` return null and `getDistrictCount()` return 0, and `toString` then prints `mDistricts=null` as it does today for an unset list.

As a second example, compare `new DistrictResult()` with `new DistrictResult(null, new ArrayList<DistrictItem>())`. The first has `districts == null`. The second has an empty list. `equals` returns false, as it does today for a null list versus an empty one, because the copy keeps the empty list as an empty list. `hashCode` also differs: for the first it is 31 * (31 * 1 + 0) + 0 = 961, and for the second it is 961 plus the empty list's hash of 1, giving 962.

Some comments need updating to stay true. The header comment only talks about parcelling, equality and hashing, so it should also say the result can be built directly and read back, and that incoming lists are copied. I add short comments on the two fields that say each may be null, and that for `districts` null means "not set" and differs from an empty list, since the new accessors expose that directly. The existing comment on `CREATOR` about the no-argument constructor leaving both fields null is still accurate and stays.

A test should check several things. The two-argument constructor and the getters should round-trip a query and a list. Changing the caller's list after construction, or after `setDistrict`, should not change the result. Null in should give null out, and empty in should give empty out, both from `getDistrict` and in `equals`. `getDistrictCount` should return 0 for null and the list size otherwise. A result built with the new constructor and sent through `writeToParcel` and `CREATOR.createFromParcel` should come back equal to the original, which confirms the parcel layout is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pairs the query that was run with the list of districts it returned, carries both through a
- * Parcel, and compares and hashes by those two fields. The parcel holds the query as a Parcelable
+ * Parcel, and compares and hashes by those two fields. A result can also be built directly from a
+ * query and a list of districts, and both parts can be read back and replaced through accessors;
+ * lists handed in are copied so later changes by the caller do not reach the result, and a null
+ * list stays null. The parcel holds the query as a Parcelable
  * with its class name, followed by a typed list of DistrictItem. The protected Parcel constructor
  * reads them back in that order.
  */
@@ -10,11 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
 public final class DistrictResult implements Parcelable {
+   /**
+    * The query that produced this result, or null when none has been set.
+    */
    private DistrictSearchQuery query;
+   /**
+    * The districts the query returned. Null means the list was never set and is kept distinct from
+    * an empty list, both here and in the parcel.
+    */
    private ArrayList<DistrictItem> districts;
    /**
     * Each DistrictResult instance builds its own Creator object in this field. Its methods forward
@@ -51,6 +62,15 @@
    public DistrictResult() {
    }
 
+   /**
+    * Creates a result for the given query and districts. The list is copied, so later changes to
+    * the caller's list do not reach this result; a null list stays null.
+    */
+   public DistrictResult(DistrictSearchQuery query, List<DistrictItem> districts) {
+      this.query = query;
+      this.districts = copyDistricts(districts);
+   }
+
    public int describeContents() {
       Exist.b(Exist.a()?1:0);
       return 0;
@@ -69,6 +89,45 @@
       // uses that class's CREATOR.
       this.query = (DistrictSearchQuery)source.readParcelable(DistrictSearchQuery.class.getClassLoader());
       this.districts = source.createTypedArrayList(DistrictItem.CREATOR);
+   }
+
+   public DistrictSearchQuery getQuery() {
+      Exist.b(Exist.a()?1:0);
+      return this.query;
+   }
+
+   public void setQuery(DistrictSearchQuery query) {
+      Exist.b(Exist.a()?1:0);
+      this.query = query;
+   }
+
+   /**
+    * Returns the list held by this result, not a copy, so changes made to it change this result.
+    * Returns null when no list has been set.
+    */
+   public ArrayList<DistrictItem> getDistrict() {
+      Exist.b(Exist.a()?1:0);
+      return this.districts;
+   }
+
+   /**
+    * Replaces the districts with a copy of the given list; a null list clears them to null.
+    */
+   public void setDistrict(List<DistrictItem> districts) {
+      Exist.b(Exist.a()?1:0);
+      this.districts = copyDistricts(districts);
+   }
+
+   /**
+    * Returns the number of districts, or 0 when no list has been set.
+    */
+   public int getDistrictCount() {
+      Exist.b(Exist.a()?1:0);
+      return this.districts == null?0:this.districts.size();
+   }
+
+   private static ArrayList<DistrictItem> copyDistricts(List<DistrictItem> districts) {
+      return districts == null?null:new ArrayList<DistrictItem>(districts);
    }
 
    public int hashCode() {
